When an app row is read from a database cursor whose result lacks one of the expected columns, the failure only mentions a bad column index and never says which column is absent. It should fail with an IllegalArgumentException naming the missing column, so schema or query mistakes are quick to trace. Complete rows must read as they do today.

fromCursor looks up six columns by name and passes each result of getColumnIndex straight to getString or getInt. getColumnIndex reports an unknown name by returning -1, and nothing here checks for that. The mistake therefore surfaces one step later, inside the value getter, where the name is already lost. With six similar statements in a row, and a spelling as easy to get wrong as downLoadURLType, that leaves whoever reads the failure comparing names by hand.

Cursor already offers getColumnIndexOrThrow, which does the same lookup but raises IllegalArgumentException with the column name in the message. I prefer it to testing for -1 myself, since that would need a helper or six checks to say the same thing. Falling back to null or 0 for an absent column would be worse: callers branch on the download type being 1 or 2, so an invented value would hide a broken query behind an entry that does nothing useful.

Take a result that has every column except downLoadURLType. Today the index is -1 and getInt(-1) fails; on a SQLite cursor that is probably an IllegalStateException speaking of column -1. With the new lookup the same result gives an IllegalArgumentException that mentions downLoadURLType. For a complete row whose type is 2, both versions set downloadUrlType to 2. A column that is present but holds null is still not an error, because only the lookup becomes strict.

The exception type is the one thing a caller can notice. ExternalAppDao calls fromCursor to build its list, and it still has to be checked that nothing there catches the old type specifically. The Javadoc should state the requirement and the exception, since it already warns about the column spelling. A test should drop each of the six columns in turn and assert that the message contains its name, then read one full row and one with null text.

@@ -21,16 +21,20 @@
     
     /**
      * Reads the row the cursor is positioned on, so the caller must move the cursor first. Columns
-     * are found by name, so the type column must be spelled exactly downLoadURLType.
+     * are found by name, so the type column must be spelled exactly downLoadURLType. All six
+     * columns must be part of the query result; a column that holds null is not an error.
+     *
+     * @param cursor a cursor already positioned on the row to read
+     * @throws IllegalArgumentException if a column is missing; the message names that column
      */
     public static AppInfo2 fromCursor(Cursor cursor) {
         AppInfo2 appInfo = new AppInfo2();
-        appInfo.appName = cursor.getString(cursor.getColumnIndex("appName"));
-        appInfo.logoUrl = cursor.getString(cursor.getColumnIndex("logoUrl"));
-        appInfo.downloadUrlType = cursor.getInt(cursor.getColumnIndex("downLoadURLType"));
-        appInfo.downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-        appInfo.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
-        appInfo.activity = cursor.getString(cursor.getColumnIndex("activity"));
+        appInfo.appName = cursor.getString(cursor.getColumnIndexOrThrow("appName"));
+        appInfo.logoUrl = cursor.getString(cursor.getColumnIndexOrThrow("logoUrl"));
+        appInfo.downloadUrlType = cursor.getInt(cursor.getColumnIndexOrThrow("downLoadURLType"));
+        appInfo.downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("downloadUrl"));
+        appInfo.packageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
+        appInfo.activity = cursor.getString(cursor.getColumnIndexOrThrow("activity"));
         return appInfo;
     }
     // APPNAME、LOGOURL、DOWNLOADURLTYPE、DOWNLOADURL、PACKAGENAME、ACTIVITY
